The css property of a web element is not always a selector a browser can use. Class lists separated by several blanks, tabs or line breaks, class names such as "md:flex" or "2col", a class attribute of blanks only, an element without a node name, and link or image addresses holding a backslash or line break all give a broken or wrong selector. The property identifies elements, so these elements cannot be found by it. It should always be a selector that matches the element's tag, classes and address, and be absent when blank classes are all there is. Selectors that already work must keep their exact text.

The css property is written by up to three rules in init, and the last rule that applies wins: the class rule, then the link rule, then the image rule. Each one glues together its own selector from the raw dump fields. The class part is always the trimmed cN with every single space replaced by a dot, and the address part is the raw value with only single quotes escaped. That works for tidy input and goes wrong as soon as the page's markup is a little unusual.

The first weakness is the separator. A class attribute may hold several blanks in a row, tabs or line breaks, and all of them only separate names. Replacing each space with a dot turns tag "div" and class "btn  big", with two spaces, into "div.btn..big", which a browser rejects. A tab between the names is not replaced at all and stays inside the selector, where it acts as a descendant combinator, so "big" is read as a tag name below "div.btn".

The second weakness is in the class rule alone. Its condition only asks that cN is not empty, whereas the link and image rules test the trimmed value. A class of a single blank therefore gives "div.", a selector that ends in a bare dot. With nothing to name, the honest outcome is no css property from this rule, while the class property keeps its raw value as it does now. If the element also has an address, the later rules still write css from it.

The third weakness is the characters in the names themselves. "md:flex" is a legal class in a page, but "div.md:flex" asks for class "md" with a pseudo-class called flex, which does not exist. "2col" gives "div.2col", and a class selector may not start with a bare digit. CSS has an answer for both: a backslash before a special character, and a hexadecimal code followed by a space for a leading digit. So the two become "div.md\:flex" and "div.\32 col", where 32 is the hexadecimal code of the character 2.

The digit rule has one more corner. A name that starts with a hyphen and then a digit, such as "-2x", needs its digit escaped too, and a name that is only a hyphen needs the hyphen escaped. Letters, other digits, underscores, ordinary hyphens and everything from U+0080 upwards may stand as they are, so "nav-item_3" comes out untouched. I prefer this allow-list to a list of known troublemakers, because slashes, brackets, dots and percent signs are all common in class names and I would surely forget one.

The address part has a smaller hole. Quotes are escaped, but a backslash in the address is not, so it begins an escape inside the quoted string. An href of "a\b" is then read as the letter a followed by the character with code b, and the selector silently matches nothing. A raw line break is worse, because it ends the quoted string and invalidates the selector; an inline image source broken over several lines is a believable case. I escape backslashes first and quotes afterwards, since the other order would double the backslash that the quote escape has just written, and then turn line feed, carriage return and form feed into their hexadecimal escapes.

Last, a null nN is joined into the string as the text "null", so a class "btn" gives "null.btn", which looks for a tag called null. Leaving the tag off would also be correct CSS, but the universal selector "*" says plainly that any tag will do, and it keeps the link and image rules in the same tag-first shape. An empty tag string is left alone, because ".btn" is already a good selector.

I could repair each of the three rules where it stands, but the separator handling already exists in three copies, and the blank check differs between them. Another round of copying is how they would drift apart again. One private method that builds the tag and class part, one that builds the attribute part and one that escapes a single class name let all three rules share the same behaviour, and the rules shrink to saying which pieces they combine. The order in which they overwrite each other stays as it is.

Compatibility matters here, since the property is identifying and a stored value may be compared with it. For tag "div" and class " btn big " the present result is "div.btn.big", and the new one is the same. For tag "a", class "nav" and href "it's" it is "a.nav[href='it\'s']" both before and after. Only values that are broken or aimed at the wrong thing change. A saved description holding something like "div.btn..big" no longer equals the new value and has to be captured again, which I accept because a browser could not use it anyway.

The iframe suffix is still appended after the finished selector, in all three rules. getValueWithoutFrame removes that suffix by plain text replacement, so escapes inside the selector do not disturb it. What still has to be checked is how the css text is put into the script that reaches the page: if it is pasted into a quoted script string without escaping, the new backslashes would be consumed there. The quote escape already relies on backslashes surviving that step, so this is probably no new demand.

Tests should build an element from a dump and read css. I would pin "btn  big" and a tab-separated pair to "div.btn.big", "md:flex" to "div.md\:flex", "2col" to "div.\32 col", and a blank class without an address to no css property but a present class property.

The address cases need an href with a backslash, an href with both a backslash and a quote to fix the order of the two escapes, and an img containing a line feed. A null nN with class "btn" should give "*.btn". Alongside these, the tidy examples belong in the same test with their present text, and one element inside an iframe should show that the suffix still follows the closing part of the selector.

@@ -167,33 +167,25 @@
         }
 		if (dumpElement.cN != null && !dumpElement.cN.isEmpty()) {
             // Class names become a CSS selector: tag "div" with class " btn big " gives
-            // "div.btn.big".
-            String cssStr = dumpElement.nN + "." + dumpElement.cN.trim().replace(' ', '.');
-			attributes.put("css",new PropertyBuilder().name("css").value(cssStr+locationStr).build());
+            // "div.btn.big". A class attribute of blanks only names no class and gives no
+            // selector.
+            if (!dumpElement.cN.trim().isEmpty()) {
+                String cssStr = buildCssName(dumpElement.nN, dumpElement.cN);
+                attributes.put("css",new PropertyBuilder().name("css").value(cssStr+locationStr).build());
+            }
             attributes.put("class", new PropertyBuilder().name("class").value(dumpElement.cN).identifying(false).build());
         }
         // The css key may be written up to three times and the last rule that applies wins: an
         // image source beats a link, which beats the plain class selector.
         if (dumpElement.anchor  != null && !dumpElement.anchor.isEmpty()) {
-            String cssName = dumpElement.nN;
-            if(dumpElement.cN != null && !dumpElement.cN.trim().isEmpty())
-            {
-                cssName += "." + dumpElement.cN.trim().replace(' ', '.');
-            }
-            // Single quotes are escaped with a backslash so the value fits in the quoted attribute
-            // selector: tag "a", class "nav" and href "it's" give "a.nav[href='it\'s']".
-            String cssStr =cssName+"[href='"+dumpElement.anchor.replaceAll("'", "\\\\'")+"']";
+            // Tag "a", class "nav" and href "it's" give "a.nav[href='it\'s']".
+            String cssStr = buildCssName(dumpElement.nN, dumpElement.cN) + buildCssAttribute("href", dumpElement.anchor);
 
 			attributes.put("css",new PropertyBuilder().name("css").value(cssStr+locationStr).build());
         }
         if(dumpElement.img != null && !dumpElement.img.trim().isEmpty())
         {
-            String cssName = dumpElement.nN;
-            if(dumpElement.cN != null && !dumpElement.cN.trim().isEmpty())
-            {
-                cssName += "." + dumpElement.cN.trim().replace(' ', '.');
-            }
-            String cssStr = cssName + "[src='"+dumpElement.img.replaceAll("'", "\\\\'") + "']";
+            String cssStr = buildCssName(dumpElement.nN, dumpElement.cN) + buildCssAttribute("src", dumpElement.img);
             attributes.put("css", new PropertyBuilder().name("css").value(cssStr+locationStr).build());
         }
 		// A value of -1 means the count is absent, so no property is added.
@@ -276,6 +268,55 @@
 			}
 		}
 		return ans;
+	}
+
+	/**
+	 * Builds the tag and class part of a CSS selector. Any run of HTML white space separates two
+	 * class names, and a missing tag becomes "*".
+	 */
+	private static String buildCssName(String tag, String classNames) {
+		StringBuilder cssName = new StringBuilder(tag != null ? tag : "*");
+		if (classNames != null) {
+			for (String className : classNames.split("[ \\t\\n\\f\\r]+")) {
+				// Leading white space makes split return an empty first name.
+				if (!className.isEmpty()) {
+					cssName.append('.').append(escapeCssName(className));
+				}
+			}
+		}
+		return cssName.toString();
+	}
+
+	/**
+	 * Builds an attribute selector with a single-quoted value. Backslashes are escaped before
+	 * quotes, so that the backslash written for a quote is not doubled; line breaks, which may not
+	 * stand in a quoted value, become hexadecimal escapes.
+	 */
+	private static String buildCssAttribute(String name, String value) {
+		String escaped = value.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\a ").replace("\r", "\\d ").replace("\f", "\\c ");
+		return "[" + name + "='" + escaped + "']";
+	}
+
+	/**
+	 * Escapes one class name for use after the dot of a class selector: "md:flex" gives
+	 * "md\:flex", and a digit at the start is written as its hexadecimal code and a space.
+	 */
+	private static String escapeCssName(String name) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (digit && (i == 0 || (i == 1 && name.charAt(0) == '-'))) {
+				escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+			} else if (digit || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '_' || (c == '-' && name.length() > 1) || c >= 0x80) {
+				escaped.append(c);
+			} else {
+				escaped.append('\\').append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private static String getIframeLocator(WebDumpElement wel) {
